Tapping the severity bullet in a standings row asks the server for the team's deviation note, but nothing on screen shows that a request is running. On a slow connection the tap looks dead, repeated taps each send another request, and there is no way to give up. A request the server refuses ends in silence too, and the note that does open never says which team it concerns. The user should see that a named team's note is loading, be able to cancel it quietly, be told when the server refuses, and get a note headed with the team's name.

The tap on the bullet runs GetSharedPreferences and then showPopUp, which builds the call and enqueues it. Between enqueue and the callback nothing changes on screen. If the server takes several seconds, the user is left with a standings table that looks exactly as it did before the tap, and the natural reaction is to tap again.

The class already holds a ProgressDialog field called progress, and the end of onResponse dismisses it when it is not null. Yet showPopUp goes straight from building the call to enqueueing it without ever opening that dialog. The intent to show a wait is there, but the opening half is missing. The dismissal is also in an awkward spot: it sits at the end of the try, so anything thrown while the reply is handled would skip it, and onFailure does not touch progress at all. Simply opening the dialog would therefore leave it stuck on screen after a lost connection.

Repeated taps are a direct consequence. showPopUp has no check of any kind at its start, so three quick taps on one bullet send three requests, and three successful replies stack three identical dialogs. Once a waiting dialog is up it takes the input, which covers most of this, but a second click can already be queued before the window appears. I therefore let progress double as the marker: if it is set, a request is under way and the tap is ignored. That obliges every ending, whether reply, failure or cancel, to put it back to null, otherwise the bullets would stop responding.

The silent refusal comes from the body. Retrofit delivers a non-2xx answer through onResponse with a null body. Take a reply with status 500 and the reason phrase Internal Server Error. Today response.body().getStatus() throws a NullPointerException, the catch prints the trace, and the user sees nothing whatsoever. With the new branch the body is tested first, and the user gets a long toast reading "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so only the code appears after "HTTP", which is still better than silence.

I considered sending that case to the existing toast for server errors, but that one reads getError() from the body, and there is no body here. I also considered a friendly sentence fetched through LanguageManger. That needs a caption key I would be guessing at, and a missing caption could be worse than a plain status line. The failure path already shows raw throwable text, so a raw status is in keeping with it.

Cancelling is the part that needs most care. The waiting dialog gets a Cancel button, and the Back key works as well. Both end in the dialog's cancel listener, which clears progress and cancels the call, so there is one path to reason about. Touching beside the dialog is deliberately not a way out: a user who double-taps a bullet would otherwise probably abandon the request with the second tap without knowing it.

Retrofit reports a cancelled call through onFailure. Under the present body of that method the user would get a toast with the cancellation exception's text, which is noise after a deliberate cancel. So onFailure first asks call.isCanceled() and returns if it is. The order matters: if the user cancels one team and quickly taps another, the late failure of the first call must not close the waiting dialog of the second. Checking before hiding guarantees that.

For a real reply or a real failure, hideProgress runs before anything else. In onResponse I place it ahead of the try, so an exception while the reply is handled cannot leave the wait on screen. It also means the spinner is gone before the note opens, rather than lying underneath it for a moment.

The screen may be closed while a request runs. The activity's windows then go away with it, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. hideProgress catches exactly that, prints it as the surrounding code does, and still clears the field. Opening the note itself against a closed activity stays inside the existing try, so that case needs nothing further.

The team name serves two moments. While waiting, it is the message of the progress dialog, which tells the user what is loading without my having to invent a translated "please wait" text. When the note arrives, the same name becomes its title. I pass it into showPopUp along with the deviation number, both taken from one lookup of the tapped position, so the two cannot come from different records if the list changes later. A null name is harmless: the note simply has no title, as now.

As an example, suppose a row for "Team A" has deviation number "12" and the server answers with status 0 and the message "Minus 3 points&lt;br&gt;Late entry". Today the user sees nothing until an untitled dialog with two lines appears. With the change, a spinner labelled "Team A" with a Cancel button shows at once, and then the same two lines appear under the title "Team A". The decoding of the message is untouched, and so are the arguments sent to severity_data.

One quiet case remains on purpose. A status 0 reply with an empty data list still fails on dataRecords.get(0) and ends in the catch, so the wait disappears and no note follows. I have no server text to show for it, and inventing one would introduce an untranslated sentence. The Cancel label is a smaller compromise: it comes from android.R.string.cancel and so follows the device language, which may differ from the language chosen in the app. If a caption for it exists, swapping it in is trivial.

Callers need no change. GroupStandingFragment and StandingFragment construct the adapter with getActivity() and a list, and the latter calls getView directly for each row with a null view; the constructor and getView keep their signatures, and showPopUp is private. Because the context is an activity, it can host a ProgressDialog just as it hosts the AlertDialog. The type is deprecated on recent Android versions, but the class already imports it and has a field for it, and a custom layout would spread this beyond the adapter.

Tests should pin the endings more than the looks. With a stubbed service I would check that a tap shows the wait with the team name, that a second showPopUp during the wait sends no second request, and that a status 500 reply closes the wait and shows the toast. I would also check that cancelling cancels the call, shows no toast and leaves the next tap working, and that a late failure from a cancelled call does not close a newer wait. A plain network failure should close the wait and still show the throwable's message.

@@ -57,6 +57,10 @@
      * in the list's own order.
      */
     ArrayList<GroupTeamDataRecords> event_classesDataRecords;
+    /**
+     * The waiting dialog of the note request under way, and null whenever there is none; a tap
+     * that finds it set is ignored, so every way a request can end has to clear it.
+     */
     ProgressDialog progress;
     /**
      * Filled only by GetSharedPreferences, which the bullet's click handler calls just before
@@ -202,7 +206,8 @@
                 @Override
                 public void onClick(View arg0) {
                     GetSharedPreferences();
-                    showPopUp(event_classesDataRecords.get(position).getGroup_dev_nbr());
+                    GroupTeamDataRecords tapped_team = event_classesDataRecords.get(position);
+                    showPopUp(tapped_team.getGroup_dev_nbr(), tapped_team.getGroup_team_name());
 
                 }
             });
@@ -270,28 +275,40 @@
 
     /**
      * Asks the server, with the shared auth token, for the text of one deviation number in the
-     * current event and language; the reply arrives later on the callback, so nothing here waits
-     * for it.
-     */
-    private void showPopUp(String deviation_nbr) {
+     * current event and language. The reply arrives later on the callback; until then a dialog
+     * with the team's name shows that the note is loading and lets the user cancel. A tap made
+     * while a request is still under way does nothing.
+     */
+    private void showPopUp(String deviation_nbr, final String team_name) {
+        if (progress != null) {
+            return;
+        }
         RequestApi requestApi;
         requestApi = ServiceGenerator.createService(RequestApi.class);
-        Call<SeverityModel> call = requestApi.severity_data(HomePageActivity.auth, "deviation", event, language, deviation_nbr);
+        final Call<SeverityModel> call = requestApi.severity_data(HomePageActivity.auth, "deviation", event, language, deviation_nbr);
+        showProgress(call, team_name);
         call.enqueue(new Callback<SeverityModel>() {
 
             @Override
             public void onResponse(Call<SeverityModel> call, Response<SeverityModel> response) {
+                // Done before the reply is read, so that no error below can leave the wait open.
+                hideProgress();
                 try {
 
-                    // Status 0 shows the first data record's message in a dialog; any other status
-                    // shows the server's error text in a toast.
-                    if (response.body().getStatus() == 0) {
+                    // A refused request, for example HTTP 500, has no body and shows its HTTP
+                    // status in a toast. Otherwise status 0 shows the first data record's message
+                    // in a dialog, and any other status shows the server's error text in a toast.
+                    if (response.body() == null) {
+                        Toast toast = Toast.makeText(context, "HTTP " + response.code() + " " + response.message(), Toast.LENGTH_LONG);
+                        toast.show();
+                    } else if (response.body().getStatus() == 0) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         ArrayList<SeverityDataRecords> dataRecords = response.body().getData();
                         // The order of replacements matters. "&lt;" and "&gt;" are decoded before
                         // "<br>" is replaced, so an escaped break also becomes a newline. For
                         // example, "a&lt;br&gt;b" becomes "a<br>b", then "a", a newline and "b".
                         String message = dataRecords.get(0).getMessage().replace("&lt;br;gt;", "\n").replace("&lt;", "<").replace("&gt;", ">").replace("<br>", "\n").replace("&nbsp;", " ");
+                        alertDialogBuilder.setTitle(team_name);
                         alertDialogBuilder.setMessage(message);
                         alertDialogBuilder.setCancelable(true);
 
@@ -335,17 +352,20 @@
                         Toast toast = Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                    if (progress != null)
-                        progress.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             // A network or parsing failure shows the throwable's message in a long toast, and no
-            // dialog appears.
+            // note appears. A call the user cancelled also ends here and stays silent; it returns
+            // before hideProgress because the dialog may by then belong to a newer request.
             @Override
             public void onFailure(Call<SeverityModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
                 Toast toast = Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -362,5 +382,47 @@
         language = settings.getString(CommonConstants.LANGUAGE, CommonConstants.DEFAULT_LANGUAGE_NAME);
     }
 
+    /**
+     * Shows whose note is being loaded. The Cancel button and the Back key both end in the cancel
+     * listener, which gives up the request as well as the dialog.
+     */
+    private void showProgress(final Call<SeverityModel> call, String team_name) {
+        progress = new ProgressDialog(context);
+        progress.setMessage(team_name);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // The second half of a double tap on the bullet must not abandon the request.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progress = null;
+                call.cancel();
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and makes the bullets respond to taps again.
+     */
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was closed during the wait and the dialog's window went with it.
+            e.printStackTrace();
+        }
+        progress = null;
+    }
+
 
 }
